The feedback screen's click handler is harder to follow than it needs to be. The empty-message check returns early but is still followed by an `else` that wraps the whole submission. Building the request, sending it, reacting to the response and showing the thank-you dialog all sit in one deeply nested block, with the success path buried inside the observer. Please flatten this into small, clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly as it is today: the same toasts, the same request fields, the same dialog, and the activity closes when the dialog is dismissed.

Today `onClick` reads the message field and rejects an empty message with the "反馈内容不可为空" toast, then returns. The `return` is followed by an `else` branch that holds everything else. That branch builds a `SuggestRequestBean` from the message and the contact field and passes it to `MethodsRequest.suggestion` with an anonymous `BaseObserver`. Inside `onNext` it either builds and shows a `CommonWithIconDialog` whose delete action calls `finish()`, or shows the `net_response_invalid` toast. The dialog chain ends up five levels deep inside the click handler, with an anonymous `OnDialogClickListener` nested in an anonymous observer nested in an `else`.

There is no bug here; the problem is shape. The `else` after an unconditional `return` adds nothing but a level of indentation. The observer's `onNext` puts the long success branch first and the short failure branch last, so the error handling is easy to miss at the bottom of the block. The thank-you dialog is really a separate concern: it is what the screen does once feedback has been accepted. Yet it can only be read by scrolling through request construction and response checking.

I want `onClick` to do only what a click handler should. It reads the two fields, validates the message, and hands off. Because the validation returns early, the `else` can go, and the rest of the method stays at one indentation level. The contact value is read in `onClick` and passed along, so the comment saying the contact is optional and sent as an empty string stays next to the line that reads it.

The submission moves into a private `submitAdvice(String content, String contact)`. It builds the bean with `setMessage(content)` and `setMobile(contact)` and makes the same `MethodsRequest.suggestion` call with a `BaseObserver<BaseEntity<SuggestVo>>` tied to the activity. Inside `onNext` I invert the check. If `MyUtils.isResponseSuccess` is false, show the invalid-response toast and return. Otherwise call `showThanksDialog()`. That puts the failure path first and leaves the success path as one line.

`showThanksDialog()` becomes a private method on the activity holding the existing builder chain unchanged: the same icons, the same two-line message, `setOutCancel(true)`, and a delete listener that calls `finish()`. It is shown through `getSupportFragmentManager()`. Calling it from inside the anonymous observer resolves to the outer activity, just as `getString` and `finish` already do there. Moving the chain out of the observer does not change which object these calls reach. `MyUtils.showToast(AdviceActivity.this, ...)` keeps its explicit outer reference, because it is still written inside the observer.

I considered a smaller cleanup: only dropping the `else` and keeping everything inline. That removes one nesting level but keeps the dialog buried inside the response handling, which is most of the awkwardness. I also thought about merging the two toast calls into one helper. But they go through different paths: the base class `showToast` with an explicit `Toast.LENGTH_SHORT`, and `MyUtils.showToast` with a context. Unifying them could quietly change how the toasts look or how long they stay, so I leave both as they are.

Some things I deliberately leave alone. The activity is still registered as the listener for `bt_confirm`, and `onClick` still ignores the view id, so the comment in `initializeView` stays accurate. The whitespace behaviour is unchanged: `TextUtils.isEmpty` still only rejects zero-length text, so the comment above the check stays true. Trimming or rejecting blank messages would be a behaviour change, not part of this refactor.

Walking through examples under both versions shows the same results. If the message field is empty, the toast "反馈内容不可为空" appears and no request is sent, before and after. If the message is "好用" and the contact is left blank, the request carries message "好用" and mobile "". A successful response opens the thank-you dialog, and dismissing it finishes the activity. An unsuccessful response shows the `net_response_invalid` string and the form stays open. A message of three spaces still passes the check and is sent as three spaces.

The new methods are private, so nothing outside the class can depend on them. The public surface (`thisLayoutResourceId`, `initializeView`, `onClick`) keeps its signatures. The activity is started from MineFragment with a plain intent and built in a Robolectric test with `setup()`. Neither touches the internals of the click handler, so both keep working as before.

A test should pin down the two paths that do not depend on the network. Clicking with an empty message shows the empty-content toast and does not finish the activity. Clicking with a non-empty message and an empty contact produces a request whose mobile is an empty string. If the test harness can stub `MethodsRequest.suggestion`, a further case would check that a successful response leads to the dialog and that its delete action finishes the activity, while a failed response leaves the activity running.

No imports change. Every type used in the new private methods (`SuggestRequestBean`, `BaseObserver`, `BaseEntity`, `SuggestVo`, `CommonWithIconDialog`, `OnDialogClickListener`, `MyUtils`) is already imported for the current inline code, and `View` is still needed by both `onClick` methods.

@@ -64,35 +64,43 @@
         if (TextUtils.isEmpty(content)) {
             showToast("反馈内容不可为空", Toast.LENGTH_SHORT);
             return;
-        } else {
-            SuggestRequestBean reqBean = new SuggestRequestBean();
-            reqBean.setMessage(content);
-            // Contact is optional and is sent as an empty string when left blank.
-            reqBean.setMobile(et_input_contact.getText().toString());
+        }
+        // Contact is optional and is sent as an empty string when left blank.
+        submitAdvice(content, et_input_contact.getText().toString());
+    }
 
-            MethodsRequest.suggestion(reqBean, new BaseObserver<BaseEntity<SuggestVo>>(this) {
-                @Override
-                public void onNext(BaseEntity<SuggestVo> suggestVoResult) {
+    /**
+     * 提交意见反馈
+     */
+    private void submitAdvice(String content, String contact) {
+        SuggestRequestBean reqBean = new SuggestRequestBean();
+        reqBean.setMessage(content);
+        reqBean.setMobile(contact);
 
-                    if (MyUtils.isResponseSuccess(suggestVoResult)) {
+        MethodsRequest.suggestion(reqBean, new BaseObserver<BaseEntity<SuggestVo>>(this) {
+            @Override
+            public void onNext(BaseEntity<SuggestVo> suggestVoResult) {
+                if (!MyUtils.isResponseSuccess(suggestVoResult)) {
+                    MyUtils.showToast(AdviceActivity.this, getString(R.string.net_response_invalid));
+                    return;
+                }
+                showThanksDialog();
+            }
+        });
+    }
 
-                        CommonWithIconDialog.newInstance(R.mipmap.tk_icon_advice, R.mipmap.icon_close, "感谢您的宝贵意见\n我们会针对您的意见作出改善~")
-                                .setOutCancel(true)
-                                .setDelete(new OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                })
-                                .show(getSupportFragmentManager());
-
-                    } else {
-                        MyUtils.showToast(AdviceActivity.this, getString(R.string.net_response_invalid));
+    /**
+     * 反馈成功后的感谢弹窗，关闭后结束页面
+     */
+    private void showThanksDialog() {
+        CommonWithIconDialog.newInstance(R.mipmap.tk_icon_advice, R.mipmap.icon_close, "感谢您的宝贵意见\n我们会针对您的意见作出改善~")
+                .setOutCancel(true)
+                .setDelete(new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
                     }
-
-                }
-            });
-
-        }
+                })
+                .show(getSupportFragmentManager());
     }
 }
